The camera preview always sizes itself as a portrait box. For a 1280x720 preview it makes the view taller than it is wide, as if the camera image were always turned a quarter turn. On a landscape screen, or when the preview is shown unrotated, the view gets the wrong shape and the image looks stretched. The view also offers no way to say how the preview is rotated on screen.

Add an option, setPreviewOrientation, that takes the rotation in degrees (0, 90, 180 or 270). It should rotate the camera image and make the view size itself to match. If the option is never used, the view should size itself exactly as it does today.

In onMeasure the view computes aspectRatio as size.height / size.width of the camera's preview size. It then keeps the view's height at width / aspectRatio, or its width at height * aspectRatio. Preview sizes are reported in landscape, so for 1280x720 the ratio is 0.5625 and the target height is 1.78 times the width. With 1080x1500 available, 1080 / 0.5625 = 1920 is more than 1500, so the width shrinks to 843 and the view becomes 843x1500. That is a portrait box, which is only right when the camera image is rotated 90 or 270 degrees on screen. On a landscape layout, or with the camera left at its natural orientation, the box is the wrong shape. Nothing in the class lets a caller say which case applies.

I want a setter that takes the on-screen rotation and does two things. It passes the rotation to the camera through Camera.setDisplayOrientation, which only accepts 0, 90, 180 and 270. It also records the rotation so onMeasure can pick the matching ratio. Keeping both in one call means the image on screen and the shape of the view cannot disagree. I could instead just let callers choose portrait or landscape measuring, but then they would have to rotate the camera separately and keep the two in step themselves.

The default matters. The caller builds the view with a camera and sets a measure listener and an error listener. It may already rotate the camera on its own, and it depends on today's sizing. So the new field starts at -1, meaning "not set". In that state the view never calls setDisplayOrientation, because forcing 0 would undo any rotation the caller already applied. onMeasure also keeps the current ratio. Only an explicit 0 or 180 switches to size.width / size.height. For 90 and 270 the existing ratio is already correct, so they measure exactly as today. With 1080x1500 and orientation 0, the ratio is 1280/720 ≈ 1.778. 1080 / 1.778 ≈ 607 is not more than 1500, so the height becomes 607 and the view is 1080x607. Without the setter, or with 90, the result stays 843x1500.

For input, I wrap the degrees into 0–359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 is a programming mistake. I throw IllegalArgumentException for it rather than letting the camera reject it, which would look like a camera failure and trigger the error listener.

Camera failures follow the class's existing convention. The setDisplayOrientation call sits in a try block. On an exception it calls handleCameraError and logs with the same "CameraPreview" tag. That covers a camera that was released, a camera reference already nulled by an earlier error, and older releases that refuse the call while the preview is running. The orientation is stored and requestLayout is called only after the camera accepts the rotation, so onMeasure never measures for a rotation that is not actually on screen.

I also need to fix the comments. The ratio comment in onMeasure describes only the height-over-width case, so it should explain the quarter-turn assumption and the inverted ratio for 0 and 180. The class header says onMeasure keeps the preview size's aspect ratio. It should say this is the ratio as shown on screen, and mention that the portrait assumption holds unless the new setter says otherwise. The worked example in the shrinking comment stays true for the default ratio, so it can stay.

A test should check four things. First, without the setter a 1280x720 preview in 1080x1500 still measures 843x1500 and the listener gets those values. Second, after setPreviewOrientation(0) or 180 the same input measures 1080x607. Third, 90, 270 and -90 measure like the default. Fourth, 45 throws IllegalArgumentException without touching the camera or the error listener. When the camera throws, the error listener should fire once and the stored orientation should stay as it was.

Callers that never use the option notice no difference. Those that do get a correctly shaped view for both portrait and landscape layouts, plus the rotated image, from one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a live preview from a Camera given at construction on a SurfaceView. The preview starts
  * when the surface is created and is stopped and restarted on each surface change. onMeasure
- * shrinks one side so the view keeps the aspect ratio of the camera's preview size, then reports
- * the final size to an optional measure listener. Camera exceptions go to handleCameraError, which
+ * shrinks one side so the view keeps the aspect ratio of the camera's preview size as shown on
+ * screen, then reports the final size to an optional measure listener. The preview is assumed to
+ * be turned a quarter turn (a portrait box) unless setPreviewOrientation says otherwise. Camera
+ * exceptions go to handleCameraError, which
  * drops the camera reference and notifies the error listener, but only when an error listener is
  * set.
  */
@@ -22,6 +24,8 @@
     private Camera camera;
     private OnMeasureListener measureListener;
     private CameraErrorListener errorListener;
+    // Rotation applied with setPreviewOrientation, or -1 when it was never set.
+    private int displayOrientation = -1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -89,8 +93,13 @@
 
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Ratio of preview height to width; a 1280x720 preview gives 720/1280 = 0.5625.
+            // Ratio of preview height to width; a 1280x720 preview gives 720/1280 = 0.5625. This
+            // shapes the view for a preview turned a quarter turn. When the orientation is set to
+            // 0 or 180 the preview is shown unrotated and the ratio becomes 1280/720 = 1.78.
             float aspectRatio = 1.0f * size.height / size.width;
+            if (displayOrientation == 0 || displayOrientation == 180) {
+                aspectRatio = 1.0f * size.width / size.height;
+            }
 
             // With ratio 0.5625 and 1080x1500 available: 1080/0.5625 = 1920 exceeds 1500, so width
             // becomes 1500*0.5625 = 843. With 1080x2000, height becomes 1920 instead.
@@ -121,6 +130,26 @@
         errorListener = l;
     }
 
+    /**
+     * Rotates the preview on screen clockwise by the given degrees (0, 90, 180 or 270) and sizes
+     * the view to match. Values outside 0..359 are wrapped; others throw IllegalArgumentException.
+     * If the camera rejects the rotation the error is reported and the old orientation is kept.
+     */
+    public void setPreviewOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Preview orientation must be a multiple of 90: " + degrees);
+        }
+        try {
+            camera.setDisplayOrientation(normalized);
+            displayOrientation = normalized;
+            requestLayout();
+        } catch(Exception e) {
+            handleCameraError();
+            Log.d("CameraPreview", "Error setting camera display orientation: " + e.getMessage());
+        }
+    }
+
     public interface OnMeasureListener {
         void onMeasured(int width, int height);
     }
